The check box's tint can only be set from code, all three colors at once, and never read back. A layout built in the visual designer can set text, font, colors of the label and Checked. It has no way to give the box its own unchecked, checked and disabled colors, so every designer-made check box needs extra code just to be tinted. Code that wants to know which color a box currently shows, for example to match another view, has nothing to ask.

The designer should accept the three tint colors. The current colors should be readable as properties.

Today the wrapper exposes one tint entry point, SetCheckBoxColors. It turns three ints into a ColorStateList through getCheckBoxTintList and hands that to CompoundButtonCompat.setButtonTintList. The list has three entries, built inline as nested int arrays. A spec of minus state_enabled gets disableColor, state_checked gets checkedColor, and state_enabled gets uncheckedColor. Order matters because the first match wins, which the existing comment explains. Nothing remembers or reports those colors afterwards.

DesignerCreateView is the other way a box comes to life. It copies text, typeface, size, text color, gravity, visibility and enabled state, then looks at the props map for an optional Checked entry. It never looks for anything tint-related. A box laid out in the designer is therefore always drawn with the theme's tint, whatever the layout author wants. The program's designer test builds a box with only Checked set to true, and that path has to keep behaving exactly as now.

On the designer side, I want to read three optional keys: UncheckedColor, CheckedColor and DisabledColor. If all three are present, I pass them through SetCheckBoxColors, so the designer path and the code path build the very same state list. Applying only when all three are there is deliberate. A ColorStateList needs a color for every entry. If only CheckedColor were given, I would have to invent the other two, and the theme's own tint does not come back as a ColorStateList I could take them from. Leaving the theme tint untouched in the partial case is the least surprising choice. I will say so in a comment next to the reads, the way the existing Checked comment explains its cast.

For the casts I use Number and intValue rather than a straight Integer cast. A color int arriving as Integer works either way. The wider cast only stops a non-Integer number such as a Long from blowing up, and a non-number still fails with ClassCastException, as Checked does for a non-Boolean. I place the color reads after setEnabled and before the Checked handling. Order does not matter to the view, but it keeps the appearance settings together.

For reading back, I could store the three ints in fields whenever SetCheckBoxColors runs. That would miss any tint set another way, including setButtonTintList from elsewhere in the program. It would also carry two copies of the same truth. Instead, I ask the view for its current tint list through CompoundButtonCompat.getButtonTintList, the counterpart of the setter already in use. Then I look up a color with getColorForState. I choose the lookup state sets so they land on the intended entries of the list that getCheckBoxTintList builds.

Take the lookups in turn. Enabled and unchecked is the set holding state_enabled alone. It fails the minus-enabled spec and fails the state_checked spec, so it reaches the third entry. Enabled and checked is the set holding state_enabled and state_checked. It fails the first spec and matches the second. Disabled is the empty set. A negative spec matches when the state is absent, so the empty set matches the first entry. That is also what a disabled checked box really shows, since the first entry wins regardless of checked.

For the fallback inside getColorForState, I use the list's getDefaultColor, which is what ColorStateList itself treats as the fallback. When the view has no button tint list at all, the getters return 0. I document that on each getter rather than throwing, because asking before any tint is set is a normal question with an obvious answer.

To keep the writing and reading sides from drifting apart, I lift the three spec arrays out of getCheckBoxTintList into static final constants, next to the three lookup sets. getCheckBoxTintList then builds its states array from those constants, with the same specs in the same order and the same colors array. The existing comment about first match wins and disableColor winning even when checked stays true, so it stays as is. The lookup sets get a short comment saying which entry each one lands on, since that correspondence is the whole point of them.

The getters are named getUncheckedColor, getCheckedColor and getDisabledColor, so B4A shows them as read-only UncheckedColor, CheckedColor and DisabledColor properties. These match the designer keys, so one name means one thing in both places. They do not clash with anything the compound button base class already offers as far as I know; the base has Checked, not CheckedColor. That is probably so and is worth a quick check when compiling. The private helper that does the null check and lookup goes at the end of the class, after setButtonDrawable.

Take SetCheckBoxColors with 0xFF808080 unchecked, 0xFF00FF00 checked and 0xFFCCCCCC disabled. Today there is no way to learn any of these back. With the change, CheckedColor gives 0xFF00FF00, UncheckedColor gives 0xFF808080 and DisabledColor gives 0xFFCCCCCC. For a designer box whose props hold Checked true and all three color keys, today only setChecked(true) happens. Now the tint list is also applied. With only CheckedColor present, both today and after the change the box keeps the theme tint, and the getters return 0 unless something else set a tint list.

A test should pin down a few things. It should check that the designer call with only Checked still leaves the box checked and the tint list null. It should check that a designer call with all three colors leads to the three getters returning them. It should check that a designer call with one or two colors leaves the tint untouched. And it should check that the getters return 0 on a freshly initialized box. The class header comment also needs to mention the new optional designer properties and the read-back, because it currently lists Checked as the only optional property.

@@ -3,8 +3,9 @@
  * It can be created from code, where Initialize leads to innerInitialize creating the view. It can
  * also be created from the visual designer, where DesignerCreateView copies text, font, color,
  * gravity, visibility and enabled state from the designer's label and base panel, plus an optional
- * Checked property. SetCheckBoxColors builds a three-entry state list and applies it as the box's
- * button tint.
+ * Checked property and optional UncheckedColor, CheckedColor and DisabledColor properties.
+ * SetCheckBoxColors builds a three-entry state list and applies it as the box's button tint, and
+ * the UncheckedColor, CheckedColor and DisabledColor getters read the current tint back.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -25,6 +26,18 @@
 
 @BA.ShortName("JK_ACCheckBox")
 public class CheckBoxWrapper extends CompoundButtonWrapper<AppCompatCheckBox> implements Common.DesignerCustomView {
+	// State specs of the tint list built by getCheckBoxTintList, in match order.
+	private static final int[] SPEC_DISABLED = new int[] { -android.R.attr.state_enabled };
+	private static final int[] SPEC_CHECKED = new int[] { android.R.attr.state_checked };
+	private static final int[] SPEC_ENABLED = new int[] { android.R.attr.state_enabled };
+
+	// State sets used to read a color back. Each one lands on one entry of the list above: the
+	// empty set on SPEC_DISABLED, enabled plus checked on SPEC_CHECKED and enabled alone on
+	// SPEC_ENABLED.
+	private static final int[] LOOKUP_DISABLED = new int[] {};
+	private static final int[] LOOKUP_CHECKED = new int[] { android.R.attr.state_enabled, android.R.attr.state_checked };
+	private static final int[] LOOKUP_UNCHECKED = new int[] { android.R.attr.state_enabled };
+
 	@Override
 	public void Initialize(BA ba, String EventName) {
 		super.Initialize(ba, EventName);
@@ -49,6 +62,15 @@
 		setGravity(lw.getGravity());
 		setVisible(base.getVisible());
 		setEnabled(base.getEnabled());
+		// The tint colors are optional too, but a state list needs all three, so they are applied
+		// only when UncheckedColor, CheckedColor and DisabledColor are all present; otherwise the
+		// theme's own tint is left alone. Each must be a number, or the cast throws
+		// ClassCastException.
+		Object unchecked = props.Get("UncheckedColor");
+		Object checked = props.Get("CheckedColor");
+		Object disabled = props.Get("DisabledColor");
+		if (unchecked != null && checked != null && disabled != null)
+			SetCheckBoxColors(((Number) unchecked).intValue(), ((Number) checked).intValue(), ((Number) disabled).intValue());
 		// Checked is optional; when present it must be a Boolean, or the cast throws
 		// ClassCastException.
 		if (props.Get("Checked") != null) getObject().setChecked((Boolean) props.Get("Checked"));
@@ -59,11 +81,35 @@
 		CompoundButtonCompat.setButtonTintList(getObject(), getCheckBoxTintList(uncheckedColor, checkedColor, disableColor));
 	}
 
+	/**
+	 * Gets the button tint color shown while the box is enabled and unchecked. Returns 0 when no
+	 * button tint list is set, for example before SetCheckBoxColors is called.
+	 */
+	public int getUncheckedColor() {
+		return getTintColor(LOOKUP_UNCHECKED);
+	}
+
+	/**
+	 * Gets the button tint color shown while the box is enabled and checked. Returns 0 when no
+	 * button tint list is set, for example before SetCheckBoxColors is called.
+	 */
+	public int getCheckedColor() {
+		return getTintColor(LOOKUP_CHECKED);
+	}
+
+	/**
+	 * Gets the button tint color shown while the box is disabled, checked or not. Returns 0 when no
+	 * button tint list is set, for example before SetCheckBoxColors is called.
+	 */
+	public int getDisabledColor() {
+		return getTintColor(LOOKUP_DISABLED);
+	}
+
 	private ColorStateList getCheckBoxTintList(int uncheckedColor, int checkedColor, int disableColor) {
 		// ColorStateList picks the first entry whose states all match, so order matters. A
 		// disabled box gets disableColor even when checked, an enabled checked box gets
 		// checkedColor, and any other enabled box gets uncheckedColor.
-		int[][] states = { new int[] { -android.R.attr.state_enabled }, new int[] { android.R.attr.state_checked }, new int[] { android.R.attr.state_enabled } };
+		int[][] states = { SPEC_DISABLED, SPEC_CHECKED, SPEC_ENABLED };
 		return new ColorStateList(states, new int[] { disableColor, checkedColor, uncheckedColor });
 	}
 
@@ -145,4 +191,13 @@
 	public void setButtonDrawable(Drawable dr) {
 		getObject().setButtonDrawable(dr);
 	}
+
+	private int getTintColor(int[] stateSet) {
+		// Reads from the view rather than from remembered values, so a tint list set by other
+		// means is reported as well.
+		ColorStateList tint = CompoundButtonCompat.getButtonTintList(getObject());
+		if (tint == null)
+			return 0;
+		return tint.getColorForState(stateSet, tint.getDefaultColor());
+	}
 }
